On the profile edit screen, the save button does not reflect whether anything has actually changed. When the screen opens with the current nickname or signature already filled in, the button's state is not set from that text. After any keystroke, typing the original value back still leaves save enabled. The signature counter also shows nothing useful until the first edit. Save should only be offered when the field being edited holds non-empty text that differs from the stored value. The counter should match the prefilled signature from the moment the screen opens.

Today the screen fills both inputs from the stored user info when the user is logged in. That happens with plain setText calls in initData, before either TextWatcher is attached. The watchers therefore never see the prefilled text. updateSaveButton is not called for it and tvWordSum is not written. Whatever enabled state and background tvSave has at open comes from its declaration, probably in the layout, and not from the text actually in the field.

Once the user starts typing, the nickname watcher calls updateSaveButton from afterTextChanged and the signature watcher calls it from onTextChanged. Both pass the full current text of their own field. updateSaveButton only checks TextUtils.isEmpty, so any non-empty text enables save, including text that is exactly the stored value. Pressing save then sends the same nickname or signature back through the presenter for nothing. The click listener reads both inputs into newAlias and newSign and calls updateUserInfo with them, so an unchanged request is a real round trip.

What I want is one place that decides whether saving makes sense. I will add a public instance method, refreshSaveButton. It takes the text of the field being edited: the nickname input when isNicknameEdit is true, the signature input otherwise. It compares that text with the stored value of the same field. If they are equal, it treats the text as nothing to save. If they differ, it defers to the existing emptiness rule. Both watchers will call this method instead of calling updateSaveButton directly, and initData will call it once after the prefill.

I am keeping updateSaveButton exactly as it is, public and static with the same body. Other code may rely on it, and its rule (empty or null disables, anything else enables) is still the right final step. For unchanged text, refreshSaveButton simply passes null. That already falls into the disabled branch through TextUtils.isEmpty, so I do not need a second copy of the setEnabled and setBackgroundResource pair. I will mention this use of null in updateSaveButton's comment so the contract stays documented.

The stored value comes from a small private helper. When the user is logged in, it returns userInfo.alias or userInfo.sign depending on the mode. This is the same condition initData uses to decide whether to prefill, so the comparison is always against what was put into the field. When logged out, the helper returns null. TextUtils.equals treats null and "" as different, so an empty field reaches updateSaveButton unchanged and is still disabled by the emptiness check. Any typed text counts as a change, which matches the empty starting inputs for logged-out users. A second private helper returns the text of the visible input, which keeps refreshSaveButton short.

The watcher comments need mending. The nickname watcher's comment says both watchers use the full current text. That stays true, but the check is now against the stored value of the field being edited, and I will say so. The call sites otherwise stay where they are: afterTextChanged for the nickname and onTextChanged for the signature. The signature's 100-character trimming still works as before. When afterTextChanged deletes characters and calls setText, the watcher fires again and onTextChanged refreshes the button against the trimmed text.

Two examples. With a stored nickname "sky", opening the nickname editor shows "sky". Under the present lines, tvSave keeps whatever state it was declared with. If the user types "skyx" and deletes back to "sky", the last call is updateSaveButton with "sky", so save is enabled. Under the new lines, save is disabled at open, enabled at "skyx", and disabled again at "sky". For the signature editor with a stored sign of 37 characters, tvWordSum today keeps its declared text until the first keystroke, which then writes the length after that keystroke. With the new lines, initData writes "37/100" right after the prefill, using the same length-plus-"/100" format as afterTextChanged.

I will write the counter initialisation unconditionally after the login block. A logged-out user then sees "0/100" rather than an unset counter. In nickname mode tvWordSum is GONE, so writing it does no harm.

There are some edge cases. refreshSaveButton only looks at the field matching isNicknameEdit. The hidden input is not edited on this screen, so its watcher has no reason to fire after initData. The comparison is exact and whitespace is not trimmed, so "sky " counts as a change. That matches how the click listener sends the text as it stands. onModifyResult is untouched. On failure the screen stays open and save stays enabled, because the text still differs from the stored value, which has not been updated. On success the screen finishes.

A test should pin down several things. Opening the nickname editor logged in with a stored alias leaves tvSave disabled. Typing one character enables it, and deleting that character disables it again. Clearing the field disables it. Logged out, the empty field starts disabled and any text enables it. In the signature editor, tvWordSum reads the prefilled length over 100 immediately on open.

@@ -84,14 +84,19 @@
             binding.etAutographInput.setText(userInfo.sign);
             binding.etNicknameInput.setText(userInfo.alias);
         }
+        // The watchers are attached below, so the prefilled text never reaches them; the counter
+        // and the save button are brought in line with it here.
+        binding.tvWordSum.setText(binding.etAutographInput.getText().length() + "/100");
+        refreshSaveButton();
 
         binding.etNicknameInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 // The nickname watcher updates the save button after the change, while the
-                // signature watcher does it in onTextChanged; both use the full current text.
-                updateSaveButton(EditUserInfoActivity.this, binding.etNicknameInput.getText().toString());
+                // signature watcher does it in onTextChanged; both check the full current text
+                // of the field being edited against the stored value.
+                refreshSaveButton();
                 selectionStart = binding.etNicknameInput.getSelectionStart();
                 selectionEnd = binding.etNicknameInput.getSelectionEnd();
                 try {
@@ -139,7 +144,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSaveButton(EditUserInfoActivity.this, binding.etAutographInput.getText().toString());
+                refreshSaveButton();
 
             }
         });
@@ -149,7 +154,8 @@
 
     /**
      * Empty or null text disables save and uses the plain background; any other text enables it
-     * with the active background.
+     * with the active background. refreshSaveButton passes null when the text equals the stored
+     * value.
      */
     public static void updateSaveButton(EditUserInfoActivity activity, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -161,6 +167,42 @@
         }
     }
 
+    /**
+     * Enables save only when the field being edited holds non-empty text that differs from the
+     * stored value, so saving without a change is not offered. The nickname field is checked in
+     * nickname mode and the signature field otherwise.
+     */
+    public void refreshSaveButton() {
+        String text = getEditedText();
+        if (TextUtils.equals(text, getStoredValue())) {
+            // Unchanged text is treated like empty text.
+            updateSaveButton(this, null);
+        } else {
+            updateSaveButton(this, text);
+        }
+    }
+
+    /**
+     * Current text of the input shown for this mode.
+     */
+    private String getEditedText() {
+        if (isNicknameEdit) {
+            return binding.etNicknameInput.getText().toString();
+        }
+        return binding.etAutographInput.getText().toString();
+    }
+
+    /**
+     * Stored value of the field being edited, or null when logged out, in which case any
+     * non-empty text counts as a change.
+     */
+    private String getStoredValue() {
+        if (!AccountUtils.isLogin(activity)) {
+            return null;
+        }
+        return isNicknameEdit ? userInfo.alias : userInfo.sign;
+    }
+
     @Override
     public void onUserInfoLoaded(UserInfo userInfo) {
 
